On the incoming-call screen, the rings around the answer and reject buttons pulse twice and then stay still, even though the call is still ringing. They should keep pulsing at the same pace until the call is answered or the screen closes, so the fake call stays convincing.

schedulePulse runs pulseRunnable once directly and posts it once more with a delay of 2500 ms. The runnable only starts the ring animations and never posts itself, so nothing follows the second round. With the scale lasting 1700 ms, the last one ends about 4200 ms after the start. For a call that rings for 11 seconds, rounds start at 0 and 2500 ms and the rings are still for the rest. What I want is rounds at 0, 2500, 5000, 7500 and 10000 ms, continuing for as long as the call rings.

The natural place to repeat is the end of the runnable itself, because each round then queues exactly one successor and a single removeCallbacks ends the chain. Posting a fixed number of rounds up front would only move the point where the rings freeze. Making the animations themselves infinite would touch shared helpers that other screens probably use, and would lose the pause of about 800 ms between scales. A Kotlin property cannot safely refer to itself inside its own initializer, so the posting goes into a small function that the runnable calls. The 2500 ms delay moves there unchanged, and schedulePulse only has to start the first round.

Repetition makes cancelling matter more. Today a forgotten callback fires once and is gone, whereas a self-posting one would keep running and hold on to the activity. stopPulse already removes the queued callback, and answering probably goes through it, which should be checked. Rejecting the call or leaving the screen needs the same treatment, so I also call stopPulse from onDestroy, before super. Calling it when nothing is queued is harmless. An animation that is already playing still runs to its end, as the present comment on stopPulse says.

The activity is started through a plain Intent on its class, and that is unaffected. A test with a controlled main looper should check that a third round starts at 5000 ms, and that no round starts after stopPulse or after the activity is destroyed, including when it is destroyed before the second round.

@@ -33,7 +33,8 @@
 
     /**
      * Each run starts one pulse on the first ring image and a 1700 ms scale on the second, for
-     * both answer and reject; it does not post itself again.
+     * both answer and reject, then queues the next run, so the rings keep pulsing until stopPulse
+     * is called.
      */
     private val pulseRunnable = Runnable {
         binding.layoutIncoming.ivAnswerAnim1.apply {
@@ -44,6 +45,7 @@
         }
         binding.layoutIncoming.ivAnswerAnim2.startScaleAnimation(durationMillis = 1700)
         binding.layoutIncoming.ivRejectAnim2.startScaleAnimation(durationMillis = 1700)
+        queueNextPulse()
     }
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -71,17 +73,27 @@
     }
 
     private fun schedulePulse() {
-        // Plays the rings once right away and queues exactly one more round 2500 ms later, leaving
-        // about 800 ms after each 1700 ms scale.
+        // Plays the first round right away; every round queues the one after it.
         pulseRunnable.run()
+    }
+
+    private fun queueNextPulse() {
+        // 2500 ms between rounds leaves about 800 ms after each 1700 ms scale.
         mainHandler.postDelayed(pulseRunnable, 2500L)
     }
 
     /**
-     * Cancels only the queued round; animations already playing on the ring views are not stopped
-     * here.
+     * Cancels the queued round, which ends the repetition; animations already playing on the ring
+     * views are not stopped here.
      */
     private fun stopPulse() = mainHandler.removeCallbacks(pulseRunnable)
+
+    override fun onDestroy() {
+        // Closing the screen without answering must end the repetition too, or the queued round
+        // would keep this activity alive.
+        stopPulse()
+        super.onDestroy()
+    }
 
     private fun startColorAnim() {
         // The cast throws if the background is not an AnimationDrawable; the fades make each frame
